The CAN manager tests pin down only a single signal definition on a single frame, with a single write per id. Nothing checks that a later write replaces an earlier one, that several readers of one definition all see a write, or that signals on different frame ids stay apart. The frame test likewise never shows a second handler on another bus receiving its own data. The tests should cover these cases, so that a mix-up between frames, buses or repeated writes cannot pass unnoticed. The existing checks should also be made symmetric where they only test one direction.

The test class drives a CanManager bound to CanService through a helper that installs the service before building the manager. Today it has four cases. There is a scaled round trip on the TEMPERATURE definition (frame 0x100, bits 8..15, factor 0.5, offset -40) and a raw round trip on the same definition. There is a frame test with one handler on CAN0, and a check that an unbound manager returns fallbacks. Every signal case uses exactly one definition and writes each value once. So the tests would still pass if the manager mixed up frame ids, kept only the first value written, or handed the data to only one rx id.

The frame test has a similar gap. It writes {9} on CAN1 and {1, 2, 3} on CAN0 for id 0x200, and checks that the CAN0 handler sees {1, 2, 3}. But no handler listens on CAN1, so the test never shows that the CAN1 data goes anywhere. A manager that dropped every bus except CAN0 would pass.

The mismatch checks are one-sided too. The header comment says tx and rx ids are kept apart and that misuse gives an error status, false or null. The first test checks readSignal(tx), writeSignal(rx) and getRxSignalDefinition(tx), but not getTxSignalDefinition(rx). It also asserts that the unbound manager is not connected, yet never asserts that the bound one is.

I want a second signal definition that differs from TEMPERATURE in every way a mix-up could hide. SPEED sits on frame 0x101, still on CAN1, uses bits 0..7, factor 1 and offset 0. I copy the trailing arguments 255, 7, 0, 1000 exactly as TEMPERATURE has them, so that nothing else about the definition changes between the two. With factor 1 and offset 0 the raw byte is the value itself, which makes the expected numbers easy to read in the test.

I considered adding the second definition inside the existing round-trip test instead of a new case. That test already covers the tx/rx split, though, and merging frame separation into it would make a failure hard to place. Separate, narrowly named tests follow the pattern the class already uses.

For repeated writes I add a case that writes 60.0 and then 20.0 on the TEMPERATURE tx id. Under the definition's scaling, 60.0 becomes raw (60 + 40) / 0.5 = 200 and 20.0 becomes raw (20 + 40) / 0.5 = 120. The rx id must then read 20.0 with SQI_OK. A manager that kept the first frame would read 60.0 instead.

The same case sets up two rx ids on TEMPERATURE and checks that both read the value. I do not assert that the two rx ids differ. Whether setupRxSignal hands out a fresh id for a repeated definition is not something the current assertions establish, and the point here is only that every reader sees the write.

The raw test gains one more step at its end. After the raw write of {0xFF, 200, 0xFF}, which reads back as {0, 200}, a scaled write of 20.0 on the same tx id must leave the raw bytes at {0, (byte) 120}. This shows that raw and scaled writes land in the same bits of the same frame, and that the later one wins. The comment already in that test explains that byte 0 reads as 0 because only bits 8..15 are kept, so the expected {0, 120} has the same shape as the existing {0, 200}.

The frame-separation case sets up tx and rx ids for both definitions and asserts that the SPEED ids are valid and differ from the TEMPERATURE ones. It also asserts that the rx definition returned for SPEED prints like SPEED, the same way the first test compares TEMPERATURE through toString. Then it writes 42.0 on the SPEED tx id. The SPEED rx id must read 42.0, and the TEMPERATURE rx id must still report SQI_INIT, which the first test already shows is the state before any write. A raw write of {7} must read back as {7} and as 7.0. Finally a 60.0 write on TEMPERATURE must leave SPEED at 7.0 while TEMPERATURE reads 60.0. If the manager matched rx ids by bus alone, that last pair would fail.

In the frame test I register a second handler for id 0x200 on CAN1 right after the CAN0 one. The CAN1 write of {9} then has a reader, and that handler must read {9} while the CAN0 handler reads {1, 2, 3}. I reword the comment above the writes, which currently says the CAN1 write is merely accepted, so that it says each handler reads only its own bus. After the CAN0 handler is unregistered and reads as null, the CAN1 handler must still read {9}. Unregistering it must return true. That pins down that unregistering one handler does not tear down others sharing the frame id.

The first test gets assertTrue(can.isConnected()) once the ids are set up, as the counterpart to the unbound case. It also gets assertNull(can.getTxSignalDefinition(rx)) next to the existing null check, and the comment above those lines changes to say that neither id has a definition of the other kind. Otherwise the comment would describe only half of what the lines check.

The unbound test gets checks that the fallbacks do not depend on the argument. readSignal(-1) must still return the same EMPTY_SIGNAL, getRxSignalDefinition(-1) the same EMPTY_DEFINITION, and setupTxSignal(SPEED) must return -1 just as TEMPERATURE does. Since the manager never found the service, no id or definition could change those answers, and asserting it stops a future change from validating ids before the bound check.

The header comment of the class gains a sentence saying that signals on different frame ids do not see each other's writes, and that every rx id of a definition reads the latest write. No existing assertion is dropped or loosened; every new line adds a check. Only methods the class already calls, with the same argument shapes, are used, and no imports are needed. assertArrayEquals is already imported, and MachineSignal and CanBus are already used in the class without an import.

@@ -3,7 +3,8 @@
  * of the same definition. A frame handler sees frames written on its bus and id. A manager built
  * without the service gives a fixed fallback from every call. Ids from setupTxSignal and
  * setupRxSignal are kept apart, so using one where the other is expected gives an error status,
- * false or null instead of acting.
+ * false or null instead of acting. Signals on different frame ids do not see each other's writes,
+ * and every rx id of a definition reads the latest write on it.
  */
 package se.zalredex.machinelibraries.canservicelibrary;
 
@@ -42,6 +43,12 @@
             new MachineSignalDefinition(0x100, CanBus.CAN1, (byte) 8, (byte) 8, 0.5f, -40f, 255, 7, 0, 1000);
 
     /**
+     * Bits 0..7 of a second frame, factor 1 and offset 0, so the raw byte is the value itself.
+     */
+    private static final MachineSignalDefinition SPEED =
+            new MachineSignalDefinition(0x101, CanBus.CAN1, (byte) 0, (byte) 8, 1f, 0f, 255, 7, 0, 1000);
+
+    /**
      * The service is installed before the manager is constructed, so the manager built here finds
      * it; the fallback case below skips this step.
      */
@@ -57,6 +64,7 @@
         int tx = can.setupTxSignal(TEMPERATURE);
         int rx = can.setupRxSignal(TEMPERATURE);
         assertTrue(tx >= 0 && rx >= 0 && tx != rx);
+        assertTrue(can.isConnected());
         // Before any write the rx id has no value yet and reports SQI_INIT.
         assertEquals(MachineSignal.Sqi.SQI_INIT, can.readSignal(rx).sqi);
 
@@ -69,11 +77,30 @@
         assertEquals(TEMPERATURE.toString(), can.getRxSignalDefinition(rx).toString());
         assertEquals(CanBus.CAN1, can.getTxSignalDefinition(tx).canBus);
 
-        // A tx id read as a signal gives SQI_GEN_ERR, an rx id cannot be written, and a tx id has
-        // no rx definition.
+        // A tx id read as a signal gives SQI_GEN_ERR, an rx id cannot be written, and neither id
+        // has a definition of the other kind.
         assertEquals(MachineSignal.Sqi.SQI_GEN_ERR, can.readSignal(tx).sqi);
         assertFalse(can.writeSignal(rx, 1.0));
         assertNull(can.getRxSignalDefinition(tx));
+        assertNull(can.getTxSignalDefinition(rx));
+    }
+
+    @Test
+    public void laterWriteReachesEveryRxIdOfTheDefinition() {
+        CanManager can = boundCanManager();
+        int tx = can.setupTxSignal(TEMPERATURE);
+        int first = can.setupRxSignal(TEMPERATURE);
+        int second = can.setupRxSignal(TEMPERATURE);
+        assertTrue(tx >= 0 && first >= 0 && second >= 0);
+
+        // 20.0 is raw (20 + 40) / 0.5 = 120, which replaces the 200 left by the first write.
+        assertTrue(can.writeSignal(tx, 60.0));
+        assertTrue(can.writeSignal(tx, 20.0));
+        MachineSignal read = can.readSignal(first);
+        assertEquals(20.0, read.value, 0.0);
+        assertEquals(MachineSignal.Sqi.SQI_OK, read.sqi);
+        assertEquals(20.0, can.readSignal(second).value, 0.0);
+        assertEquals(MachineSignal.Sqi.SQI_OK, can.readSignal(second).sqi);
     }
 
     @Test
@@ -89,6 +116,37 @@
         assertArrayEquals(new byte[]{0, (byte) 200}, can.readRawSignal(rx));
         assertEquals(60.0, can.readSignal(rx).value, 0.0);
         assertFalse(can.writeRawSignal(rx, new byte[]{1}));
+
+        // A scaled write lands in the same bits: 20.0 is raw 120 and replaces the raw 200.
+        assertTrue(can.writeSignal(tx, 20.0));
+        assertArrayEquals(new byte[]{0, (byte) 120}, can.readRawSignal(rx));
+    }
+
+    @Test
+    public void signalsOnDifferentFramesStayApart() {
+        CanManager can = boundCanManager();
+        int temperatureTx = can.setupTxSignal(TEMPERATURE);
+        int temperatureRx = can.setupRxSignal(TEMPERATURE);
+        int speedTx = can.setupTxSignal(SPEED);
+        int speedRx = can.setupRxSignal(SPEED);
+        assertTrue(speedTx >= 0 && speedRx >= 0);
+        assertTrue(speedTx != temperatureTx && speedRx != temperatureRx);
+        assertEquals(SPEED.toString(), can.getRxSignalDefinition(speedRx).toString());
+
+        // A write on frame 0x101 leaves the rx id of frame 0x100 untouched at SQI_INIT.
+        assertTrue(can.writeSignal(speedTx, 42.0));
+        assertEquals(42.0, can.readSignal(speedRx).value, 0.0);
+        assertEquals(MachineSignal.Sqi.SQI_INIT, can.readSignal(temperatureRx).sqi);
+
+        // Bits 0..7 with factor 1 and offset 0, so a raw 7 reads back as 7.0.
+        assertTrue(can.writeRawSignal(speedTx, new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, can.readRawSignal(speedRx));
+        assertEquals(7.0, can.readSignal(speedRx).value, 0.0);
+
+        // A write on frame 0x100 in turn leaves the speed value as it was.
+        assertTrue(can.writeSignal(temperatureTx, 60.0));
+        assertEquals(60.0, can.readSignal(temperatureRx).value, 0.0);
+        assertEquals(7.0, can.readSignal(speedRx).value, 0.0);
     }
 
     @Test
@@ -96,14 +154,18 @@
         CanManager can = boundCanManager();
         GflHandler handler = can.registerFrame(CanBus.CAN0, 0x200, false, (byte) 4);
         assertNotNull(handler);
+        GflHandler otherBus = can.registerFrame(CanBus.CAN1, 0x200, false, (byte) 4);
+        assertNotNull(otherBus);
         // A registered frame with nothing received yet reads as a GflMsg equal to a freshly built
         // one.
         assertEquals(new GflMsg(), can.readGflMsg(handler));
 
-        // The write on CAN1 is accepted, but the handler on CAN0 reads back the CAN0 data.
+        // Both writes on id 0x200 are accepted, and each handler reads back only the data of its
+        // own bus.
         assertTrue(can.writeFrame(CanBus.CAN1, 0x200, false, new byte[]{9}));
         assertTrue(can.writeFrame(CanBus.CAN0, 0x200, false, new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, can.readGflMsg(handler).msg);
+        assertArrayEquals(new byte[]{9}, can.readGflMsg(otherBus).msg);
         // Two reads give equal messages whose hash codes agree, so the set holds one.
         assertEquals("equal frames are one in a set", 1,
                 new HashSet<>(List.of(can.readGflMsg(handler), can.readGflMsg(handler))).size());
@@ -112,6 +174,10 @@
         assertTrue(can.unregisterFrame(handler));
         assertFalse(can.unregisterFrame(handler));
         assertNull(can.readGflMsg(handler));
+
+        // The handler on the other bus keeps its data until it is unregistered itself.
+        assertArrayEquals(new byte[]{9}, can.readGflMsg(otherBus).msg);
+        assertTrue(can.unregisterFrame(otherBus));
     }
 
     @Test
@@ -119,6 +185,9 @@
         CanManager can = new CanManager(RuntimeEnvironment.getApplication());
         assertFalse(can.isConnected());
         assertSame(CanManager.EMPTY_SIGNAL, can.readSignal(1));
+        assertSame(CanManager.EMPTY_SIGNAL, can.readSignal(-1));
+        assertSame(CanManager.EMPTY_DEFINITION, can.getRxSignalDefinition(-1));
+        assertEquals(-1, can.setupTxSignal(SPEED));
         assertFalse(can.writeSignal(1, 1.0));
         assertArrayEquals(new byte[0], can.readRawSignal(1));
         assertFalse(can.writeRawSignal(1, new byte[]{1}));
